A status update for a test batch or test case can only be aimed at name, project, flow or batch and the test ID. Rows are also keyed on sequence numbers when they are recorded. So when the same batch or case appears more than once in a run, one result overwrites the status of every occurrence. Callers need a way to mark the result of exactly one occurrence. The existing calls must keep working as they do today.

When a batch is recorded, replaceTestBatch keys the row on Name, PrjName, FlowName, SeqNum and TestId. The delete and the insert both carry the sequence number, so a flow can hold the same batch name at several positions as separate rows. updateTestBatchStatus then builds its UPDATE from Name, PrjName, FlowName and TestID only. Every row for that batch in the flow gets the same 成功 or 失败, whatever position it ran at. Test cases have the same gap. replaceTestCase keys on seqNum and BatchSeqNum as well, but updateTestCaseStatus narrows only by Name, PrjName, InstanceName, BatchName and TestID.

Here is a concrete case. replaceTestBatch("b1", "p", "tar", 1, ...) and replaceTestBatch("b1", "p", "tar", 2, ...) produce two rows, both 未测试. Today, updateTestBatchStatus("b1", "p", "tar", false) sets both rows to 失败, even if the first run passed. With a sequence-aware update, passing seqNum 2 touches only the second row, and the first keeps whatever status it had. The runner records batches with increasing sequence numbers (i + 1) and then reports failure by name alone. That is exactly where an earlier successful occurrence can be clobbered.

I could change the existing methods to take the extra keys. But other classes call the four-argument batch update and the five-argument case update, and they must keep compiling with the same meaning. So I add overloads next to each update. The batch one takes seqNum and the case one takes seqNum and batchSeqNum, and they add SeqNum=? or seqNum=? and BatchSeqNum=? to the WHERE clause. The column spellings follow the ones the delete statements already use. The parameter counts differ from the old signatures, so overload resolution stays unambiguous, including for a boolean literal in the last position. The old methods are left byte-for-byte alone. In the new statements I put an explicit space before "where" instead of gluing it to the closing quote as the old ones do.

The int parameters are passed to DbHelper.execute alongside strings. The replace methods already hand boxed ints to DbHelper in Object arrays, so execute is probably a varargs of Object and the ints autobox the same way. That still has to be confirmed against its signature. The status literal stays embedded in the SQL as today, so the stored values 成功 and 失败 do not change. The same goes for testId: it still comes from the static field, so setTestId must still be called first.

A test should record two batches that share name, project and flow but differ in SeqNum, and update one of them through the new overload. It should then check that only that row changed and the other is still 未测试. The same check applies to two test cases that differ in seqNum or BatchSeqNum. A second test should confirm that the old updates still change all matching rows, as they do now.

@@ -134,6 +134,28 @@
 		}
 	}
 	
+	//按流程中包的顺序号更新包状态,只影响该顺序号对应的记录
+	public static void updateTestBatchStatus(String name, String prjName, String flowName, int seqNum, boolean result) {
+		String resultStr;
+		if (result)
+			resultStr = "成功";
+		else
+			resultStr = "失败";
+		//执行Update语句
+		String sql = "update testbatch"+
+				" set Status=\"" + resultStr +"\"" +
+				" where Name=?" +
+				" and PrjName=?" +
+				" and FlowName=?" +
+				" and SeqNum=?" +
+				" and TestID=?;";
+		try {
+			DbHelper.execute(sql, name, prjName, flowName, seqNum, testId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * replaceTestCase
 	 * 参数：
@@ -211,6 +233,31 @@
 		}
 	}
 	
+	//按包中序号和流程中包的顺序号更新用例状态,只影响对应的那一条记录
+	public static void updateTestCaseStatus(String name, String prjName, String instanceName, String batchName,
+			int seqNum, int batchSeqNum, boolean result) {
+		String resultStr;
+		if (result)
+			resultStr = "成功";
+		else
+			resultStr = "失败";
+		//执行Update语句
+		String sql = "update testcase"+
+				" set Status=\"" + resultStr +"\"" +
+				" where Name=?" +
+				" and PrjName=?" +
+				" and InstanceName=?" +
+				" and BatchName=?" +
+				" and seqNum=?" +
+				" and BatchSeqNum=?" +
+				" and TestID=?;";
+		try {
+			DbHelper.execute(sql, name, prjName, instanceName, batchName, seqNum, batchSeqNum, testId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//本类的测试程序
 	public static void runDemo(String [] args) {
 		// The connection is opened before the ID is set and the two updates run, and it is closed
